The hire guide and the home slide both assume that their views are already laid out. If the guide action runs while the hire list has no first row or no first item, it throws instead of showing the guide. If the slide runs before the home screen is laid out, the measured width is 0 and the content goes nowhere. Both actions should take effect once the layout they depend on exists. They should do nothing if the screen goes away first, and one waiting action must not show the guide twice. When the views are ready, behaviour stays as it is.

Kinds 10 and 11 are the two actions here that read geometry from live views. Kind 10 asks the layout manager of `recyclerView` for the view at position 0 and anchors the guide to it. Kind 11 reads the width of `sectionLayoutH` and uses it as the slide distance. Both read these values once, at the moment `run` is called, and neither checks that a layout pass has taken place.

For the guide the result is an exception. `layoutManager?.findViewByPosition(0)` gives null when the row is not laid out, and the cast to the non-null type `RelativeLayout` then throws. Even with a row in place, `hireItems[0]` throws on an empty list. The comment in the branch admits both cases, so the requirement is known, but it is left to whoever schedules the runnable. A delay or a post cannot guarantee it, because the items probably arrive from a load whose duration nobody controls.

For the slide the result is silent. Before the first layout `width` is 0, so the path runs from (0, 0) to (0, 0). The animator is still started with a duration of 1200, and `HomeAnimationListener` is still attached, so the code goes on as if the content had moved. I consider that the same fault as the guide's: an action that depends on layout runs before layout.

The smallest repair would be to return early when the row is missing. That stops the exception, but the guide is then lost for that run. The guide only applies while the activity count is exactly 2, so a skipped run may never be made up for. I want the action to be delayed, not dropped.

Retrying on a timer is the next obvious idea, but it needs an interval and a limit, and both would be guesses. A layout change listener fits better, because the row can only appear through a layout of the list. The listener costs nothing while the screen is idle, and it needs no upper bound. If the list never gets a row, the dialog simply stays without a guide.

The listener must not act directly inside `onLayoutChange`. The guide is handed an activity and a container and probably adds an overlay, and changing the view tree in the middle of a layout pass is unreliable. So the callback removes itself and posts the rerun to the view. By the time the posted block runs, the pass is complete and all sibling views have their final sizes. The rerun goes through `run`, so every condition is evaluated again, including the activity count. If the row is still missing, the action registers for the next layout.

Waiting introduces a new risk: the screen may be gone when the posted block runs. I check `isAttachedToWindow` before rerunning, so a dismissed dialog does not get a guide and a destroyed activity does not get an animation. If no further layout happens before dismissal, the listener never fires at all.

Repeated runs also need care. `HireDialog` keeps a single instance in its `dismissRunnable` property, so the same object can be run more than once. I therefore record the awaited view in `awaitedView`. A second run that is still not ready for the same view registers nothing new. A run that finds everything ready clears the field, and a rerun left over from an earlier wait then sees that it is void. A plain boolean would be weaker: if the dialog were dismissed while waiting and later shown with a fresh view, the flag would stay set and block the new wait. Comparing the view itself avoids that.

The readiness test differs between the two actions. For the guide it is the presence of both the row and the first item, since both are needed. For the slide I test `contentLayout.isLaidOut` and do not test for a width of 0. A section that is hidden keeps width 0 for as long as it is hidden, and waiting for a positive width would hold back the animation and its listener indefinitely. With the chosen test, a laid-out screen with a hidden section animates over distance 0, exactly as it does now.

Take a hire dialog with an activity count of 2 whose list is still empty. Under the present lines `findViewByPosition(0)` returns null and the cast throws. Under the new ones `firstRow` and `firstItem` are both null, so the action waits on `recyclerView`. When an item with tenant id 7 arrives and the list is laid out, the posted rerun finds the row, puts 7 into the `Ref`, and shows the guide with the same settings as before, such as 150 for `c` and 10 for `d`.

Now take the slide with a section that will be 300 wide, run before layout. At present the end point is 0 and the content stays where it is for the whole animation. With the new lines `isLaidOut` is false, so nothing starts yet. After the first layout the rerun reads 300 and the content ends at translationX -300 after 1200 ms. If the screen is already laid out, the animation starts immediately in the same call.

I keep some behaviour deliberately. A first row that is not a `RelativeLayout` still fails on the cast, because that is a programming error which waiting would only hide. The listener is still added after `start`, since moving it could deliver a start callback that `HomeAnimationListener` does not get today. An activity count other than 2 still means no guide, and no waiting either.

Both actions now need early returns, which read badly inside a `when` branch, so I move each body into its own private function next to the shared waiting function. The branches shrink to one call each. The comments that describe the guide as throwing have to change too, and the file header should mention that these two actions may finish later. One thing still has to be checked: if the list uses a fixed size, some item insertions may update rows without a layout of the list itself, and the guide would then wait for the next real layout.

A test should pin down these cases: a guide run on an empty list does not throw and shows the guide once after an item is laid out; two early runs still give one guide; a dialog dismissed while waiting gets none; and a guide run with a ready row shows it immediately. For the slide, a run before layout should end at minus the section's width, and a laid-out screen with a hidden section should still start its animation at once.

@@ -4,13 +4,15 @@
  * target always agree. run switches on kind, casts target back to that type and performs the
  * action. The actions include saving a queue to preferences, releasing a timed-out intent request,
  * counting down a latch, dismissing or guiding dialogs, sliding the home content, and passing
- * targets to library helpers.
+ * targets to library helpers. The guide and the slide depend on laid-out views, so they wait for a
+ * layout and run again when those views are not ready yet.
  */
 package dispatch
 
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import app.binding.AbstractRecordListBinding as HireDialogBinding
 import app.binding.HomeFragmentBinding as MainBinding
@@ -41,9 +43,13 @@
     val kind: Int,
     val target: Any
 ) : Runnable {
+    // The view whose next layout reruns this action, or null when no rerun is wanted.
+    private var awaitedView: View? = null
+
     /**
      * The casts cannot fail for objects built through the constructors below, because each
-     * constructor pairs its type with the kind checked here.
+     * constructor pairs its type with the kind checked here. Kinds 10 and 11 may return before
+     * their action is done and call run again after a layout.
      */
     override fun run() {
         when (kind) {
@@ -121,46 +127,13 @@
             }
 
             10 -> {
-                // Kind 10 builds the guide only when the app's activity count is exactly 2. It
-                // needs row 0 of the recycler to be laid out as a RelativeLayout and hireItems to
-                // be non-empty, otherwise the cast or the index throws.
-                val dialog = target as HireDialog
-                if (MyApplication.getInstance().activityCount == 2) {
-                    val maskView = com.binioter.guideview.b_2()
-                    val currentLayout =
-                        (dialog.binding as HireDialogBinding).recyclerView.layoutManager?.findViewByPosition(0) as RelativeLayout
-                    // Wrapped in a Ref so the dismiss listener can read the first item's tenant id.
-                    val item = Ref.ObjectRef<Int>()
-                    item.element = (dialog.viewModel as HireViewModel).hireItems[0].bean.tenantId
-
-                    maskView.h(currentLayout)
-                    maskView.c(150)
-                    maskView.d(10)
-                    maskView.e(0)
-                    maskView.g(false)
-                    maskView.a.i = false
-                    maskView.f(HireDismissListener(dialog, item))
-                    maskView.a(GuideTipComponent())
-                    maskView.b().b(
-                        dialog.activity, (dialog.binding as HireDialogBinding).container
-                    )
-                }
+                // Kind 10 shows the guide over the first hire row, once that row exists.
+                showHireGuide(target as HireDialog)
             }
 
             11 -> {
-                // Kind 11 slides the content left along a straight path by the width of
-                // sectionLayoutH, keeping Y at 0; with a width of 300 it ends at translationX -300
-                // after 1200 ms.
-                val activity = target as MainActivity
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(-(activity.binding as MainBinding).sectionLayoutH.width.toFloat(), 0f)
-                val animator = ObjectAnimator.ofFloat(
-                    (activity.binding as MainBinding).contentLayout, "translationX", "translationY", path
-                )
-                animator.duration = 1200
-                animator.start()
-                animator.addListener(HomeAnimationListener(activity))
+                // Kind 11 slides the home content left, once the screen is laid out.
+                slideHomeContent(target as MainActivity)
             }
 
             // Kinds 12 to 16 likewise only pass the target to a static library method.
@@ -212,6 +185,93 @@
     }
 
     /**
+     * Builds the guide only when the app's activity count is exactly 2. Without a laid-out row 0 or
+     * a first hire item it waits for the next layout of the list. Row 0 must be a RelativeLayout,
+     * otherwise the cast throws.
+     */
+    private fun showHireGuide(dialog: HireDialog) {
+        if (MyApplication.getInstance().activityCount != 2) {
+            return
+        }
+        val binding = dialog.binding as HireDialogBinding
+        val firstRow = binding.recyclerView.layoutManager?.findViewByPosition(0)
+        val firstItem = (dialog.viewModel as HireViewModel).hireItems.firstOrNull()
+        if (firstRow == null || firstItem == null) {
+            runAfterLayout(binding.recyclerView)
+            return
+        }
+        awaitedView = null
+
+        val maskView = com.binioter.guideview.b_2()
+        // Wrapped in a Ref so the dismiss listener can read the first item's tenant id.
+        val item = Ref.ObjectRef<Int>()
+        item.element = firstItem.bean.tenantId
+
+        maskView.h(firstRow as RelativeLayout)
+        maskView.c(150)
+        maskView.d(10)
+        maskView.e(0)
+        maskView.g(false)
+        maskView.a.i = false
+        maskView.f(HireDismissListener(dialog, item))
+        maskView.a(GuideTipComponent())
+        maskView.b().b(dialog.activity, binding.container)
+    }
+
+    /**
+     * Slides the content left along a straight path by the width of sectionLayoutH, keeping Y at 0;
+     * with a width of 300 it ends at translationX -300 after 1200 ms. The width is only known after
+     * a layout, so an earlier call waits for one. A hidden section keeps width 0 and is not waited
+     * for.
+     */
+    private fun slideHomeContent(activity: MainActivity) {
+        val binding = activity.binding as MainBinding
+        if (!binding.contentLayout.isLaidOut) {
+            runAfterLayout(binding.contentLayout)
+            return
+        }
+        awaitedView = null
+
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(-binding.sectionLayoutH.width.toFloat(), 0f)
+        val animator = ObjectAnimator.ofFloat(
+            binding.contentLayout, "translationX", "translationY", path
+        )
+        animator.duration = 1200
+        animator.start()
+        animator.addListener(HomeAnimationListener(activity))
+    }
+
+    /**
+     * Calls run again after the next layout of view, unless view has left its window by then or
+     * another run has completed the action. A repeated call for the same view adds no second wait.
+     */
+    private fun runAfterLayout(view: View) {
+        if (awaitedView === view) {
+            return
+        }
+        awaitedView = view
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the view tree must not be changed during a layout pass.
+                v.post {
+                    if (awaitedView === v) {
+                        awaitedView = null
+                        if (v.isAttachedToWindow) {
+                            this@DismissRunnable.run()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Each constructor fixes the kind for its target type; a new action needs both a constructor
      * and a matching branch in run.
      */
